When singleton definitions depend on each other in a circle, resolving one of them recurses until the stack overflows, and nothing says which types are involved. Such a lookup should fail at once with an IllegalStateException that names the cycle. Cycles made only of factories are out of scope.

In getOrCreateSingleton the instance is cached only after createInstance returns. While a definition lambda is still running, singletons has no entry for its class, so a nested lookup of the same class misses the cache and runs the same lambda again. Koin.get passes straight to registry.get, so nothing on that path breaks the loop. The lock does not break it either: singletons may resolve other singletons while holding it, so it has to be reentrant. If A resolves B and B resolves A, get(A) goes A, B, A, B until the stack is exhausted, and the resulting trace does not state the cycle plainly.

What is missing is a record of the singletons under construction. I keep it in a set called creating, which is touched only inside singletons.block. The lock already admits one thread at a time there, so any class found in the set was put there by an outer call on the same thread, and a second thread asking for A simply waits as before. Storing a placeholder in singletons would avoid the extra field, but the cast to T is unchecked, so a placeholder could leak out as an instance. mutableSetOf keeps insertion order, which lets the message show the path.

With the new code, the A and B example throws IllegalStateException with "Circular dependency between singletons: A -> B -> A". If C starts the chain and leads into A, dropWhile cuts C off, so the path still begins at A. A singleton that resolves itself gives "A -> A". A factory in the middle of a cycle does not appear in the path, because only singletons are recorded, but the cycle is still caught when the singleton is reached again. A cycle of factories alone probably never enters this function and stays as it is.

The failure path needs care. The check throws before the try, so the inner call does not remove the entry that the outer call owns. Each outer call removes its own entry in finally, so a lambda that throws for any reason still leaves the type free for another attempt. Tests should pin down the message for a two-type cycle and for a self-reference, a successful retry after a lambda that fails once, and two singletons sharing a third without a false alarm. The @throws line on get also has to mention the new case.

@@ -34,6 +34,11 @@
     private val singletons = SynchronizedMap<KClass<*>, Any>()
 
     /**
+     * 正在创建中的单例类型，按解析顺序排列。仅在 singletons 的同步块内访问。
+     */
+    private val creating = mutableSetOf<KClass<*>>()
+
+    /**
      * 在容器中注册依赖定义。
      *
      * 同一类型的后注册定义会覆盖先前的定义。
@@ -63,7 +68,7 @@
      * @param koin 当前的 Koin 实例（用于 DefinitionContext）
      * @return 类型 T 的实例
      *
-     * @throws IllegalStateException 如果未找到类型的定义
+     * @throws IllegalStateException 如果未找到类型的定义，或单例之间存在循环依赖
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> get(clazz: KClass<T>, koin: Koin): T {
@@ -102,8 +107,23 @@
         // other singletons does so while still holding that lock, and a lambda that throws caches
         // nothing, so the next get() tries again.
         return singletons.block {
-            this[clazz] as? T ?: createInstance(definition, koin).also { this[clazz] = it }
+            this[clazz] as? T ?: createSingleton(clazz, definition, koin).also { this[clazz] = it }
         } as T
+    }
+
+    /**
+     * 创建单例并检测循环依赖。必须在 singletons 的同步块内调用。
+     */
+    private fun <T : Any> createSingleton(clazz: KClass<T>, definition: BeanDefinition<T>, koin: Koin): T {
+        if (!creating.add(clazz)) {
+            val path = (creating.dropWhile { it != clazz } + clazz).joinToString(" -> ") { "${it.simpleName}" }
+            throw IllegalStateException("Circular dependency between singletons: $path")
+        }
+        try {
+            return createInstance(definition, koin)
+        } finally {
+            creating.remove(clazz)
+        }
     }
 
     /**
